Plain rows added to the content column always fade in over a fixed 300 ms, with no way to turn this off or change its length. Screens that rebuild many rows at once, such as a refresh that removes and re-adds rows, flicker row by row, and there is no way to make them appear at once. I want a setting on the tab bar that turns the fade on or off and sets its length. It should keep applying after the bar's content layout is replaced. By default it should behave exactly as it does now.

Today the fade lives in ContentLayout.showAnimatedView. It attaches the view with addView(view, -1), builds an AlphaAnimation from 0 to 1, gives it a hard-coded duration of 300 and starts it on the view. The overridden ContentLayout.addView sends every non-Component view to a ViewAnimateTask on the UI thread, and that task is probably what calls showAnimatedView. Components take the other branch through PrinterViewTask and addFormComponent or addPlainView, which never animate. So the fade only touches plain rows. Nothing in the class lets a caller influence it.

BaseView is the obvious case where this hurts. It walks the rows, calls removeContentAt and then addContentAt for each replaced row, and finally refreshTabs. Every re-added plain row starts at alpha 0 and fades in on its own schedule, so a screen that replaces several rows ripples instead of updating in one step. Some screens want the fade and some do not. That makes it a setting, not something to remove.

Where should the setting live? ContentLayout already keeps a lot of state in static fields: baseView, and all the stamp state. That is shared by every layout, which the class comment admits. If I made the fade setting static it would be simplest to read from the static showAnimatedView. But then one screen turning the fade off would silently turn it off for every cached layout that buildContentLayout has made, and for the main view's column. So I keep it per instance: a boolean fadeInEnabled and a long fadeDuration on ContentLayout, next to the instance field height. showAnimatedView already receives the layout as its first argument, so it can read them directly without any change to its signature or its callers.

A per-layout setting alone is awkward for users of LPTabBar, though. The bar swaps its content layout through replaceContent, which posts a TabContentAttach. BaseView builds those layouts with createContentLayout, outside the bar, so a freshly built layout would come in with default settings. A screen that had turned the fade off would get it back after the next page change. To avoid that, the bar keeps its own copy, fadeInRows and fadeInDuration, as the source of truth. The bar's setters update that copy and forward it to the current contentLayout when there is one. replaceContent stamps the copy onto the incoming layout before it posts the attach task. In replaceContent the name contentLayout is the parameter, not the field. That is exactly the layout to configure, and the existing null check already covers it, so the two setter calls go inside that check and before the try.

I considered carrying the settings across inside TabContentAttach when it assigns the new layout. But that task lives elsewhere and runs later on the UI thread. Doing it in replaceContent keeps the whole feature inside this class, and the layout is configured before it is attached.

The defaults must reproduce today's behaviour exactly: fade on, 300 ms. I add DEFAULT_FADE_DURATION = 300 as a static final on ContentLayout and use it for both the layout's and the bar's initial duration, so the two copies cannot drift. The constructor builds its column through createContentLayout, which leaves the new fields at their defaults, and those match the bar's defaults. So the constructor needs no extra call.

The duration needs one decision: what a zero or negative value means. AlphaAnimation with a negative duration is not something I want to hand to the framework. Both setters clamp negatives to 0. showAnimatedView treats a duration of 0 or less like a disabled fade: it attaches the view and returns without creating an animation. So there are two ways to switch the fade off, the boolean and a zero length, and both give the same result. That suits a caller who only thinks in durations.

Timing matters because of the threading. ContentLayout.addView posts to the UI thread, and showAnimatedView runs there later. It reads the layout's fields when it runs, not when the row was queued. So if a caller queues rows and then turns the fade off before the UI thread gets to them, those queued rows appear without a fade. I think that is the least surprising outcome for a screen that turns the fade off before a batch. I say so in the comment on the new fields rather than snapshotting the setting into each task, which would mean touching ViewAnimateTask outside this class. The setters themselves are plain field writes and can be called from any thread. They do not post anything.

Here is a concrete case. A plain ImageView reaches ContentLayout.addView. Today it is attached and fades from 0 to 1 over 300 ms. With the defaults, after my change, it is the same: fadeInEnabled is true and fadeDuration is 300, so an AlphaAnimation of 300 ms runs. After setRowFadeIn(false) on the bar, the same view is attached and shown at full opacity at once. After setRowFadeDuration(150) it fades over 150 ms. After setRowFadeDuration(-5) the stored value becomes 0, getRowFadeDuration returns 0, and the row appears without a fade.

The replace case works like this. A screen calls setRowFadeIn(false). Then BaseView calls replaceContent with a layout fresh from buildContentLayout, whose fadeInEnabled is still true. Before TabContentAttach is posted, replaceContent sets that layout's fadeInEnabled to false and its duration to the bar's value. Rows added to it afterwards therefore do not fade. Today no such carry-over exists because no setting exists. A null argument to replaceContent is still ignored, as before, and no setter is called on it.

Callers keep compiling and behaving as before. Nothing existing is renamed. showAnimatedView keeps its static signature. replaceContent still posts TabContentAttach in the same way and in the same order. The new public methods are setRowFadeIn, setRowFadeDuration, isRowFadeIn and getRowFadeDuration on the bar, plus matching setters and getters on ContentLayout for code that holds a layout directly, such as a layout built by buildContentLayout before it is attached. Whether addContent's path through TabChildAppend ends in ContentLayout.addView, and so in the fade, still has to be checked. If it uses addView with an index, those rows were never faded and the setting simply does not touch them. That is consistent with today's behaviour.

Two comments become inaccurate and need mending. The note in ContentLayout.addView says plain views are attached with a fade by another task; it should now say the fade happens when the layout's fade is on. The javadoc of showAnimatedView says it fades the view in; it should mention that it skips the fade when the setting is off or the length is zero. The stamp code in showStamp calls super.addView directly and never goes through showAnimatedView, so it is unaffected.

A test should pin down several things. With default settings, showAnimatedView leaves the view with a 300 ms animation attached. With the fade disabled, or with a duration of 0, the view is a child of the layout and has no animation. A negative duration reads back as 0 from both getters. replaceContent on a bar whose fade is off hands TabContentAttach a layout whose isFadeInEnabled is false. Changing the bar's setting also updates the layout returned by getContentLayout. One more test should guard the isolation: a second layout created with createContentLayout keeps its own defaults when the first layout's fade is turned off.

@@ -50,6 +50,12 @@
      * scroll wrapper.
      */
     protected android.widget.ScrollView scrollView = null;
+    /**
+     * The bar's fade settings for plain rows. They are forwarded to the current content layout
+     * and stamped onto any layout passed to replaceContent, so they survive a content swap.
+     */
+    boolean fadeInRows = true;
+    long fadeInDuration = ContentLayout.DEFAULT_FADE_DURATION;
 
     /**
      * 构造函数
@@ -169,6 +175,9 @@
 
     public void replaceContent(LPTabBar.ContentLayout contentLayout) {
         if (contentLayout != null) {
+            // The incoming layout takes this bar's fade settings before it is attached.
+            contentLayout.setFadeInEnabled(fadeInRows);
+            contentLayout.setFadeDuration(fadeInDuration);
             try {
                 // A null layout is ignored; the swap itself happens later on the UI thread.
                 baseView.runOnUiThread(new TabContentAttach(this, contentLayout));
@@ -233,6 +242,36 @@
         return i;
     }
 
+    /**
+     * Turns the fade-in of plain (non-component) rows on or off for the current content layout
+     * and for every layout later passed to replaceContent.
+     */
+    public void setRowFadeIn(boolean enabled) {
+        fadeInRows = enabled;
+        if (contentLayout != null) {
+            contentLayout.setFadeInEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade given to plain rows. Negative values are
+     * stored as 0, and a length of 0 shows rows without a fade.
+     */
+    public void setRowFadeDuration(long duration) {
+        fadeInDuration = duration < 0 ? 0 : duration;
+        if (contentLayout != null) {
+            contentLayout.setFadeDuration(fadeInDuration);
+        }
+    }
+
+    public boolean isRowFadeIn() {
+        return fadeInRows;
+    }
+
+    public long getRowFadeDuration() {
+        return fadeInDuration;
+    }
+
     public LPTabBar.ContentLayout getContentLayout() {
         return contentLayout;
     }
@@ -248,6 +287,15 @@
         /** The cache key (URL without its scheme) of a layout BaseView.buildContentLayout built. */
         String pageKey;
         private int height;
+        /** Default length in milliseconds of the fade given to plain rows by showAnimatedView. */
+        static final long DEFAULT_FADE_DURATION = 300;
+        /**
+         * Per-layout fade settings, unlike the static stamp fields below. They are read on the UI
+         * thread when showAnimatedView runs, so a change made while rows are still queued applies
+         * to those rows too.
+         */
+        private boolean fadeInEnabled = true;
+        private long fadeDuration = DEFAULT_FADE_DURATION;
         /**
          * Stamp fields are static: a second showStamp replaces the first one's references, and
          * reset clears them for all instances.
@@ -400,8 +448,8 @@
         public void addView(View view) {
             try {
                 // Components are shaped and given their top margin on the calling thread, and the
-                // view is attached later on the UI thread; plain views are attached with a fade by
-                // another task.
+                // view is attached later on the UI thread; plain views are attached by another
+                // task, with a fade when this layout's fade is on.
                 if (view instanceof Component) {
                     Component firstComponent = (Component) view;
                     firstComponent.mould();
@@ -428,11 +476,17 @@
             layout.addView(component.getLPView(), -1);
         }
 
-        /** Adds a plain (non-component) view at once and fades it in. */
+        /**
+         * Adds a plain (non-component) view at once and fades it in, unless the layout's fade is
+         * off or its length is 0.
+         */
         static void showAnimatedView(ContentLayout layout, View view) {
             layout.addView(view, -1);
+            if (!layout.fadeInEnabled || layout.fadeDuration <= 0) {
+                return;
+            }
             AlphaAnimation fadeIn = new AlphaAnimation(0F, 1F);
-            fadeIn.setDuration(300);
+            fadeIn.setDuration(layout.fadeDuration);
             view.startAnimation(fadeIn);
         }
 
@@ -506,5 +560,26 @@
 
         public void setLPWidth(int width) {
         }
+
+        /** Turns the fade-in of plain rows on or off for this layout only. */
+        public void setFadeInEnabled(boolean enabled) {
+            fadeInEnabled = enabled;
+        }
+
+        public boolean isFadeInEnabled() {
+            return fadeInEnabled;
+        }
+
+        /**
+         * Sets this layout's fade length in milliseconds; negative values are stored as 0, which
+         * shows rows without a fade.
+         */
+        public void setFadeDuration(long duration) {
+            fadeDuration = duration < 0 ? 0 : duration;
+        }
+
+        public long getFadeDuration() {
+            return fadeDuration;
+        }
     }
 }
